To learn what the user decided in the sector lock tooltip, a caller has to register with the activity's fragment manager under the right request key. It then has to pull an untyped value out of the result Bundle by a literal string and cast it. A mistake in any of these steps goes unnoticed by the compiler. Callers should be able to receive the decision as a `Choice`, for as long as a lifecycle they pick lasts. Those that register themselves should be able to read the `Choice` from the Bundle. Existing listeners must keep working unchanged.

`saveAndClose` posts the user's decision with `setFragmentResult` on the activity's fragment manager and then calls `close()`. The sending side is complete, but the receiving side exists only as a comment. It tells the reader to register a listener on that same fragment manager, under this class's request key, and to read the `Choice` from "bundle_key". Each caller therefore has to turn this comment into code by hand.

Three details can go wrong there, and none of them is checked by the compiler. A listener on a child fragment manager is never called, because the result goes to the activity's one. A listener under another request key stays silent as well. A wrong Bundle key gives null, and the value still needs a cast because a Bundle does not know about `Choice`. In every case the user presses a button, the tooltip closes and the caller does nothing.

The fragment already owns both ends of this contract, so it is the right place for the receiving half. I put a `setChoiceListener` function in the companion object, next to `newInstance`, because a caller that builds the tooltip already goes there. It takes the activity, a lifecycle owner and a callback that receives a `Choice`. Taking a `FragmentActivity` rather than a `FragmentManager` rules out the first mistake, since the function itself picks `supportFragmentManager`. The request key expression is the same one that `saveAndClose` uses.

I considered passing a callback into `newInstance` instead. That would be shorter to call, but a lambda held by a fragment is lost when the system recreates the fragment from its saved arguments, and the decision would then go nowhere. The fragment result API avoids this because the listener is registered again by the recreated caller. Staying with that API also means that the posting side needs no new behaviour.

The lifecycle owner is a parameter with the activity as its default. An activity that shows the tooltip itself can leave it out, while a fragment can pass its view lifecycle owner so that the callback does not outlive its views. The fragment manager delivers a result only once that owner is started, and it drops the listener when the owner is destroyed. It also keeps a single listener per request key, so a second registration replaces the first, even one that was made directly with the fragment manager. That could surprise someone who mixes the two styles, so the KDoc says it.

Reading the Bundle becomes a separate `choiceFrom` function, because some code will probably keep registering through its own shared helper and only needs the typed value. Take a confirmed tooltip for sector "sector-1" with index 1. Today the result Bundle maps "bundle_key" to `Choice.Confirm("sector-1", 1)`, and the receiver has to know that string and cast the value. With the new function the Bundle has the same content, and `choiceFrom` returns `Choice.Confirm("sector-1", 1)` already typed as `Choice?`. For an empty Bundle it returns null, and `setChoiceListener` then does not call its callback. I prefer that to an exception, since a result without a `Choice` is not a decision by the user.

The string "bundle_key" moves into a private constant, `CHOICE_KEY`, used for both writing and reading, so the two sides cannot drift apart. Its value has to stay as it is, because listeners that read the Bundle by that string depend on it. The classic results screen already handles `Choice.Confirm`, and how it reads the Bundle still has to be checked, but an unchanged key and request key keep it working either way. For the read I use the untyped `getSerializable` with a safe cast and suppress the deprecation warning, because the typed overload exists only from API 33 onwards.

One point about `Choice` deserves a note now that more callers will receive it directly. A pending result can be saved and restored with the activity, and Java deserialization may then produce another instance of `Choice.Close`. As a data object it still compares equal with `==`, and a `when` branch on it also works, but an identity check with `===` might fail. I add this to the KDoc of `Choice`, and I also mention the two new functions in the file's opening comment.

A test should register through `setChoiceListener`, confirm the tooltip for "sector-1" and index 1, and expect exactly one callback with `Choice.Confirm("sector-1", 1)`. A second case should press the close button and expect `Choice.Close`. `choiceFrom` can be tested without any UI: a Bundle with a `Choice` under "bundle_key" returns that `Choice`, while an empty Bundle returns null. The first of these also pins the literal key, which protects listeners that still read it by name.

@@ -3,12 +3,16 @@
  * activity's fragment result API. newInstance stores Arguments in the fragment's arguments.
  * onViewCreated reads them back, throws MissingArgumentsException if they are absent, and wires
  * the two buttons to saveAndClose. saveAndClose posts a Choice and then closes the fragment.
+ * Callers receive that Choice through setChoiceListener, or read it with choiceFrom from a result
+ * Bundle that they obtained themselves.
  */
 package com.draviria.android.feature.search.results.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import com.draviria.android.shared.ui.compose.AppTheme
 import com.draviria.android.feature.search.results.ui.screens.SectorLockTooltipScreen
@@ -56,11 +60,11 @@
     }
 
     private fun saveAndClose(choice: Choice) {
-        // The result goes to the activity's fragment manager, so a listener must register there
-        // under this class's request key and read the Choice from "bundle_key".
+        // The result goes to the activity's fragment manager, where setChoiceListener registers
+        // under the same request key. A listener registered by hand must use that manager too.
         requireActivity().supportFragmentManager.setFragmentResult(
             SectorLockTooltipFragment::class.requestKey,
-            bundleOf("bundle_key" to choice),
+            bundleOf(CHOICE_KEY to choice),
         )
         close()
     }
@@ -72,7 +76,8 @@
 
     /**
      * Choice is Serializable so that bundleOf can store it in the result Bundle, and Confirm
-     * returns the same sector id and index that the caller passed in.
+     * returns the same sector id and index that the caller passed in. A result restored from saved
+     * state may hold another instance of Close, so compare it with == or when, not with ===.
      */
     sealed interface Choice : Serializable {
         data object Close : Choice
@@ -83,6 +88,37 @@
     }
 
     companion object {
+        // Listeners may read the result Bundle by this literal key, so its value must not change.
+        private const val CHOICE_KEY = "bundle_key"
+
         fun newInstance(arguments: Arguments) = SectorLockTooltipFragment().putArguments(arguments)
+
+        /**
+         * Calls [onChoice] with the user's decision whenever a tooltip shown in [activity] posts
+         * one. Results are delivered while [lifecycleOwner] is started, and the listener is dropped
+         * when it is destroyed. A fragment should pass its view lifecycle owner.
+         *
+         * The activity keeps one listener for this tooltip, so a new call replaces the earlier one,
+         * including a listener that was registered directly with the fragment manager.
+         */
+        fun setChoiceListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner = activity,
+            onChoice: (Choice) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                SectorLockTooltipFragment::class.requestKey,
+                lifecycleOwner,
+            ) { _, result ->
+                choiceFrom(result)?.let(onChoice)
+            }
+        }
+
+        /**
+         * Reads the Choice from a [result] Bundle posted by this fragment, or returns null if the
+         * Bundle holds none.
+         */
+        @Suppress("DEPRECATION") // The typed getSerializable exists only from API 33 onwards.
+        fun choiceFrom(result: Bundle): Choice? = result.getSerializable(CHOICE_KEY) as? Choice
     }
 }
